Searching regions by combined conditions means passing name, code, longitude and latitude as four adjacent strings, with nulls for whatever is not wanted. Swapping two of them compiles and sends a wrong query, and coordinates have to be turned into text by every caller. Callers should be able to state each condition by name, give only the ones they need, and supply coordinates as decimal numbers. A longitude beyond 180 degrees or a latitude beyond 90, either side of zero, should be refused before any request goes out. The existing four-string call must keep working unchanged.

The combined search on this client is one GET to findByConditions with four query parameters: regionName, regionCode, longitude and latitude. All four are plain String arguments standing side by side, and their Javadoc lists only the names. The compiler therefore has nothing to check beyond the number of arguments, and a reader at a call site sees a row of strings and nulls with no hint of which is which.

The costliest slip is the coordinate pair. Suppose a caller wants the point at longitude 116.40 and latitude 39.90 and writes findByConditions(null, null, "39.90", "116.40"). That compiles today, and the request goes out as longitude=39.90&latitude=116.40. Nothing on this side objects, although no latitude of 116.40 exists. What comes back is probably an empty result, which looks just like a region that is not there.

The second awkwardness is the text form. A caller that holds a coordinate as a number has to choose a conversion, and the obvious one is not always safe: String.valueOf(0.0001) yields 1.0E-4, which then travels as the query value. How the remote side reads that is its own affair, but a client that knows these are degrees can spare everyone the question by fixing the format once.

I want a small conditions object, RegionConditions, with one named setter per condition, and an overload of findByConditions that accepts it. The same search then reads as new RegionConditions().longitude(new BigDecimal("116.40")).latitude(new BigDecimal("39.90")), and the resulting query is longitude=116.40&latitude=39.90. The name and the code are never set, so they stay null, and Feign leaves a null query argument out of the request.

The overload has to be a default method. The class comment speaks of a fallback class, which probably implements this interface; one more abstract method would stop it compiling until it gained a matching body. A default method is simply inherited there, and it ends in that class's own four-string version, so the fallback answer for a combined search stays where it already is. Feign skips default methods when it reads request mappings, so the overload needs no mapping annotation and adds no endpoint.

The other candidate is to bind an object directly to the query string with Spring's query map support. I reject it because it needs a second mapped method for the same path, brings back the abstract method problem, and makes the parameter names depend on property names. Delegating to the existing method keeps the four @RequestParam names as the only definition of what goes over the wire.

For the coordinates I take BigDecimal rather than double. It keeps the digits the caller wrote, including a trailing zero as in 116.40, and toPlainString never produces an exponent, so new BigDecimal("1E-4") is sent as 0.0001. Callers that already hold text can wrap it in a BigDecimal or go on using the four-string method, which I leave as it is apart from better parameter descriptions.

Named setters make a swap less likely but not impossible, so each coordinate is also checked against its range when it is set. Calling latitude with 116.40 compares 116.40 with 90 and throws IllegalArgumentException before a request exists. The comparison is on the absolute value and strict, so 180, -180, 90 and -90 all pass while 180.01 does not. This cannot catch every mistake: with longitude 87.6 and latitude 43.8, both numbers are valid in either role, and there only the setter names help.

A null handed to any setter means the condition is not set. That matters for callers that copy optional fields from a form or another object, since they can chain all four setters without an if around each. It also agrees with how a null argument behaves in the mapped method. I do not treat blank text as absent: an empty name goes out as an empty parameter through the four-string method, and the overload should not quietly mean something else. Half a coordinate is likewise allowed, because the mapped method allows it and I have no grounds to forbid it here.

One thing remains to be checked outside this interface: that the remote endpoint accepts a request in which some of the four parameters are missing. It probably does, given that the operation is a combined-condition search, and the overload sends nothing that a null in the four-string call would not already produce. It makes omission more convenient, though, so it deserves a look before callers lean on it.

Some comments need attention as well. The file header says that each method maps to one GET, POST or PATCH request, which is no longer exact once a method merely delegates, so it should speak of mapped methods and explain the overload. Its remark that the interface holds no state stays true, because the conditions live in an object the caller creates; that object is mutable, and I expect one per search. The class comment can also say that the fallback reaches the new overload, since that is not obvious from a method without a mapping.

Tests should pin the delegation first: with a recording implementation of the interface, a conditions object with all four values set must arrive as name, code, longitude and latitude in that order, and one with only a code must arrive with null in the other three places. Then the boundaries: 180 and -90 accepted, 180.01 for longitude and 116.40 for latitude refused with no call recorded. A value written as 1E-4 should arrive as 0.0001, and a null coordinate should arrive as null. A last check that Feign can still build the client guards the assumption about default methods.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client that this service uses to call the region endpoints of
- * the user application over HTTP. Each method maps to one GET, POST or PATCH request under the
- * region path and returns the remote ResponseModel to the caller. Requests carry query parameters
+ * the user application over HTTP. Each mapped method stands for one GET, POST or PATCH request under
+ * the region path and returns the remote ResponseModel to the caller. Requests carry query parameters
  * bound by their @RequestParam names, except create, which sends the region object as the JSON
- * body. The interface holds no state, so its calls can be made in any order.
+ * body. The findByConditions overload that takes a RegionConditions has no mapping of its own; it
+ * hands the named conditions to the mapped findByConditions. The interface holds no state, so its
+ * calls can be made in any order.
  */
 package com.torvevio.platform.user.service.feign;
 
@@ -13,6 +15,8 @@
 import com.torvevio.platform.user.service.feign.fallback.AdministrativeRegionFeignClientFallback;
 
 import io.swagger.annotations.ApiParam;
+
+import java.math.BigDecimal;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,7 +30,8 @@
  * method path is appended to the region prefix, so findByCode requests
  * /v1/nebula/regions/findByCode?code=... on that service. The qualifier lets injection points
  * choose this bean among the other clients that share the same service name. The fallback class
- * replaces the remote call when fallback support is enabled and the request fails.
+ * replaces the remote call when fallback support is enabled and the request fails. This also holds
+ * for a search by RegionConditions, because that overload ends in the mapped findByConditions.
  */
 @FeignClient(qualifier = "AdministrativeRegionFeignClient",
 	name = "${user.application.name}",
@@ -56,10 +61,10 @@
 
 	/**
 	 * 组合条件查询行政区域
-	 * @param regionName
-	 * @param regionCode
-	 * @param longitude
-	 * @param latitude
+	 * @param regionName 区域名称,为null时不作为条件
+	 * @param regionCode 区域编码,为null时不作为条件
+	 * @param longitude 经度,为null时不作为条件
+	 * @param latitude 纬度,为null时不作为条件
 	 * @return
 	 */
 	@GetMapping(value = "/findByConditions")
@@ -67,6 +72,17 @@
 									   @RequestParam(name = "regionCode") String regionCode,
 									   @RequestParam(name = "longitude") String longitude,
 									   @RequestParam(name = "latitude") String latitude);
+
+	/**
+	 * 组合条件查询行政区域,各条件按名称设置,未设置的条件不会出现在请求中
+	 *
+	 * @param conditions
+	 * @return
+	 */
+	default ResponseModel findByConditions(RegionConditions conditions) {
+		return findByConditions(conditions.regionName, conditions.regionCode,
+			conditions.longitude, conditions.latitude);
+	}
 
 	/**
 	 * 通过层级查询行政区域
@@ -126,4 +142,56 @@
 	 */
 	@GetMapping(value = "findOrgMappingLevel")
 	ResponseModel findOrgMappingLevel();
+
+	/**
+	 * 行政区域的组合查询条件,每次查询创建一个新的对象
+	 * 任一条件传入null等同于不设置该条件
+	 */
+	class RegionConditions {
+
+		private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+		private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+		private String regionName;
+		private String regionCode;
+		private String longitude;
+		private String latitude;
+
+		public RegionConditions regionName(String regionName) {
+			this.regionName = regionName;
+			return this;
+		}
+
+		public RegionConditions regionCode(String regionCode) {
+			this.regionCode = regionCode;
+			return this;
+		}
+
+		/**
+		 * 经度,取值范围为-180到180(含边界),超出时抛出IllegalArgumentException
+		 */
+		public RegionConditions longitude(BigDecimal longitude) {
+			this.longitude = toDegrees("经度", longitude, MAX_LONGITUDE);
+			return this;
+		}
+
+		/**
+		 * 纬度,取值范围为-90到90(含边界),超出时抛出IllegalArgumentException
+		 */
+		public RegionConditions latitude(BigDecimal latitude) {
+			this.latitude = toDegrees("纬度", latitude, MAX_LATITUDE);
+			return this;
+		}
+
+		private static String toDegrees(String label, BigDecimal value, BigDecimal limit) {
+			if (value == null) {
+				return null;
+			}
+			if (value.abs().compareTo(limit) > 0) {
+				throw new IllegalArgumentException(label + "超出范围[-" + limit + ", " + limit + "]: " + value);
+			}
+			// 不使用科学计数法,保证请求参数始终为普通小数
+			return value.toPlainString();
+		}
+	}
 }
